Clearing old sample values currently adds an empty time series to the converted list for every group in a stored blob that has no new series, even when nothing in that group has to be blanked. A blob that covers many locations therefore fills the caller's list with series that carry no values. Only groups with at least one old value to blank should gain a series, and the stored steps of locations without sample times should not be read at all. The values that are blanked and the returned count must stay as they are.

The clearing step walks over every ensemble member and every group of a stored blob. For each group it first asks getTimeSeriesArray for a series and only then looks at which stored times have to be blanked. As the class comment says, a group without a series gets an empty one, and that one is appended to the converted list. So the list grows before anybody knows whether there is a reason for it.

Two kinds of group suffer from this. The first is a group whose location has no sample times. The call substitutes an empty array for the missing entry, the binary search can never succeed, and nothing is cleared, yet the new series is already in the list. The second is a group whose location does have sample times, but whose stored times are all different ones. Again zero values are blanked and an empty series stays behind.

Take a blob with groups for locations A and B, where A has sample times 100 and 200, B has none, and converted holds one series, for A, with a value at 100. The stored times of A are 100, 200 and 300. Under the present lines A gets a NaN flagged DELETED at 200 and the count becomes 1. For B an empty series is created and appended, so converted goes from one series to two, although the second holds nothing. With the new order B is skipped at the lookup of its sample times, converted keeps its single series, and the count is still 1.

The second case is just as simple. Location A has sample times 100 and 200, there is no new series for its group, and the stored steps are exactly 8 bytes that read as 300. Today a series is made and appended, the search for 300 fails, and 0 is returned. Under the new lines the list of times to blank is empty, so the loop moves on before it asks for a series. If the stored time is 200 instead, both versions append a series, put the NaN at 200 and count 1.

The cause is that deciding and writing are tangled in one method. clearNonOverwrittenOldSampleValue tests a time and immediately calls putValue, so it needs a real series in hand to say anything at all. I want to separate the two: one method that only answers which stored times must be blanked, and a loop in the caller that writes them. The question can then be asked without a series, because a group with no new series simply has no overwritten times.

That gives getNonOverwrittenOldSampleTimes, which takes the series as nullable and returns a long array, and a small boolean test, isNonOverwrittenOldSampleTime, for a single time. The test keeps both conditions as they are now: a time that the new series contains is left alone, and a time that is not among the sample times is left alone. A null series only drops the first condition.

I consider two smaller alternatives. One is to skip groups without sample times and leave the rest as it is. That handles B in the example, but not the group whose only stored time is 300, so the complaint would be half solved. The other is to go on creating series eagerly and to remove the ones that are still empty at the end. That would have to tell series the caller put in the list from series added here, and it would still pay for building headers that are thrown away. Deciding first avoids both problems.

Creating the series lazily at the first putValue inside the method would also work, but it would drag the region configuration, header factory, synch level and expiry span into the code that decodes stored steps. Returning the times keeps that method about times only, and it leaves getTimeSeriesArray with the same signature and job. I only extend its comment, to say that it should be asked for a group that really has something to blank, because whatever it adds stays in converted.

The short-step branch needs care. Steps of at most 8 bytes stand for one time, and the shared empty array, compared by identity, means the blob start time. I keep that comparison exactly, including the identity check, and only turn the outcome into an array of one time or none. For longer steps I allocate as many slots as there are decoded times, fill the ones that qualify, and cut the result with Arrays.copyOf. The Arrays import is already needed for the binary search, so this costs nothing new.

There is one subtle difference between testing everything first and testing while writing. Today, if the same stored time came twice within one group, the second visit would find the NaN just written and would not count it. With the times collected up front both would be counted. The decoded times come from a TimeSeriesArray, which probably holds each time once, so I accept this; a time repeated in a later blob is still handled, as long as the series is found again through the index, because containsTime then sees the earlier NaN.

The lookup of the sample times moves to the top of the group loop, before the cached IntMap is fetched and before getBytes is called. A location that is missing from the map is skipped there, so no stored steps are read or decoded for it. That also makes the substitution of an empty array superfluous, and with it the ObjectUtils import. A consequence worth knowing is that a failure while reading the steps, or while building a header, of such a group can no longer stop the clearing of the others.

For callers the signature and the meaning of the return value stay the same. The callers that pass a converted list and an index built by sort add the returned count to a running total, and that total does not change. What does change is the list they get back: it no longer contains series without values that exist only because of this step. Probably the list is written to the data store afterwards, in which case an empty series contributes nothing, but it still has to be checked that no code counts on finding one series per stored group.

The comments need to follow. The class comment promises empty arrays wherever a group has none, which becomes false, and the javadoc of getSortedSampleTimesPerLocation names a method that no longer exists under that name. The example with sample times 100 and 200 and stored times 100, 200 and 300 is still right, so I keep it with the new test method and phrase the outcome as a time that qualifies instead of a value that is written.

A test should pin the size of converted as well as the count. I would want one blob with a location that has no sample times, one group whose stored times are not sample times, and one group without a new series whose stored time is a sample time; only the last should add a series, with a NaN flagged DELETED at that time. The mixed case with 100, 200 and 300 should return 1 and leave the value at 100 untouched. The one-time branch deserves its own case, both for 8 bytes and for the shared empty array, and processing two blobs with the same stored time should count it once.

@@ -2,8 +2,9 @@
  * Supports stored sample time series by grouping sample times per location, turning samples into
  * time series queries, indexing converted sample arrays by module instance, ensemble member and
  * group, and blanking old sample values that new data does not overwrite. The map built by sort is
- * keyed through getKey, and the clearing step looks up the same keys, creating empty arrays where
- * a group has none and appending them to the converted list. Sample times must reach the clearing
+ * keyed through getKey, and the clearing step looks up the same keys. It first determines which old
+ * times have to be blanked; only when there are any does a group without an array get a new one,
+ * which is appended to the converted list. Sample times must reach the clearing
  * step sorted per location, since membership is tested by binary search.
  */
 package nl.ixvodex.fews.system.data.timeseries;
@@ -36,7 +37,6 @@
 import nl.ixvodex.util.DuplicateException;
 import nl.ixvodex.util.IntMap;
 import nl.ixvodex.util.LongArrayBuilder;
-import nl.ixvodex.util.ObjectUtils;
 import nl.ixvodex.util.Period;
 import nl.ixvodex.util.RelativePeriod;
 import nl.ixvodex.util.timeseries.Flag;
@@ -51,7 +51,7 @@
 
 	/**
 	 * Times are collected per location id, then each array is sorted ascending so
-	 * clearNonOverwrittenOldSampleValue can binary search it; duplicate times are kept. Example:
+	 * isNonOverwrittenOldSampleTime can binary search it; duplicate times are kept. Example:
 	 * samples (A,300), (A,100), (B,50) give A -> [100, 300] and B -> [50].
 	 */
 	static Map<String, long[]> getSortedSampleTimesPerLocation(Sample[] samples)
@@ -152,10 +152,14 @@
 		return member == EnsembleMember.MAIN ? instance : new CompoundKey(instance, member);
 	}
 
-	private static int clearNonOverwrittenOldSampleValues(TimeSeriesBlob blob,
+	/**
+	 * Lists the stored times of one group that have to be blanked, in stored order, and changes
+	 * nothing itself. The time series is null when the group has no new series (yet).
+	 */
+	private static long[] getNonOverwrittenOldSampleTimes(TimeSeriesBlob blob,
 																												TimeSeriesGroup group,
 																												EnsembleMember member,
-																												TimeSeriesArray<?> timeSeries,
+																												@Nullable TimeSeriesArray<?> timeSeries,
 																												long[] sampleTimes,
 																												byte[] inputStepsBytes,
 																												TimeSeriesBlobs timeSeriesBlobs)
@@ -164,41 +168,46 @@
 		// shared empty array, compared by identity, stands for the blob start time, and otherwise
 		// the first 8 bytes are read as a long.
 		if (inputStepsBytes.length <= 8)
-			return clearNonOverwrittenOldSampleValue(timeSeries,
-					sampleTimes, inputStepsBytes == Clasz.bytes.emptyArray() ?
-							blob.getPeriod().getStartTime() :  // empty block, compare with blob start time
-							BinaryUtils.getLong(inputStepsBytes, 0));
+		{
+			long time = inputStepsBytes == Clasz.bytes.emptyArray() ?
+					blob.getPeriod().getStartTime() :  // empty block, compare with blob start time
+					BinaryUtils.getLong(inputStepsBytes, 0);
+			return isNonOverwrittenOldSampleTime(timeSeries, sampleTimes, time) ? new long[]{time} : Clasz.longs.emptyArray();
+		}
 
 		// Longer step data is decoded into an array over any time with no task run, and each
-		// stored time is checked in turn; the result counts the values cleared.
+		// stored time is checked in turn; the result holds only the times that qualify.
 		TimeSeriesArray<?> inputTimesArray = blob.toTimeSeriesArray(
 				group, member, null, timeSeriesBlobs,
 				inputStepsBytes, null, Period.ANY_TIME, TaskRunDescriptor.NONE);
 		assert inputTimesArray != null;
-		int result = 0;
+		long[] result = new long[inputTimesArray.size()];
+		int count = 0;
 		for (int i = 0, size = inputTimesArray.size(); i < size; i++)
 		{
-			result += clearNonOverwrittenOldSampleValue(timeSeries, sampleTimes, inputTimesArray.getTime(i));
-		}
-		return result;
-	}
-
-	/**
-	 * An old time is blanked only if the new series has no value there and the time is one of the
-	 * location's sample times. Example: with sample times [100, 200], old times 100, 200 and 300,
-	 * and a new series holding 100, only 200 becomes NaN flagged DELETED.
-	 */
-	private static int clearNonOverwrittenOldSampleValue(TimeSeriesArray<?> timeSeries, long[] sampleTimes, long time)
-	{
-		if (timeSeries.containsTime(time))
-			return 0;
-		if (Arrays.binarySearch(sampleTimes, time) < 0)
-			return 0;
-		timeSeries.putValue(time, Float.NaN, Flag.Bytes.DELETED);
-		return 1;
-	}
-
-	/* package private */
+			long time = inputTimesArray.getTime(i);
+			if (isNonOverwrittenOldSampleTime(timeSeries, sampleTimes, time))
+				result[count++] = time;
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * An old time has to be blanked only if the new series, when there is one, has no value there
+	 * and the time is one of the location's sample times. Example: with sample times [100, 200],
+	 * old times 100, 200 and 300, and a new series holding 100, only 200 qualifies.
+	 */
+	private static boolean isNonOverwrittenOldSampleTime(@Nullable TimeSeriesArray<?> timeSeries, long[] sampleTimes, long time)
+	{
+		if (timeSeries != null && timeSeries.containsTime(time))
+			return false;
+		return Arrays.binarySearch(sampleTimes, time) >= 0;
+	}
+
+	/**
+	 * Blanks the old sample values in the blob that the converted arrays do not overwrite and
+	 * returns their number. Arrays are added to converted only for groups with a value to blank.
+	 */
 	static int clearNonOverwrittenOldSampleValues(TimeSeriesArrays<FewsTimeSeriesHeader> converted,
 																								Map<Object, IntMap<TimeSeriesArray<FewsTimeSeriesHeader>>> converters,
 																								Map<String, long[]> sampleTimesPerLocationId,
@@ -232,6 +241,11 @@
 			{
 				TimeSeriesGroup group = groups.get(g);
 				assert group.isResolved();
+				// Nothing can be blanked for a location without sample times, so its stored steps
+				// are not even read.
+				long[] sampleTimes = sampleTimesPerLocationId.get(group.getLocationId());
+				if (sampleTimes == null)
+					continue;
 				// prevMember is null only while timeSeriesArrays is null, so the short-circuit
 				// keeps fastEquals off null; the IntMap is fetched or created again only when the
 				// member changes.
@@ -240,15 +254,21 @@
 					timeSeriesArrays = converters.computeIfAbsent(getKey(moduleInstanceDescriptor, ensembleMember), o -> new IntMap<>());
 					prevMember = ensembleMember;
 				}
-				TimeSeriesArray<FewsTimeSeriesHeader> timeSeries = getTimeSeriesArray(converted, timeSeriesArrays, group, moduleInstanceDescriptor,
+				// The times to blank are settled before an array is created, so that a group with
+				// nothing to blank leaves converted alone; getBytes supplies the stored steps of
+				// group g in this blob.
+				TimeSeriesArray<FewsTimeSeriesHeader> timeSeries = timeSeriesArrays.get(group.getIndex());
+				long[] oldTimes = getNonOverwrittenOldSampleTimes(blob, group, ensembleMember, timeSeries,
+						sampleTimes, timeSeriesBlobs.getBytes(blob, g), timeSeriesBlobs);
+				if (oldTimes.length == 0)
+					continue;
+				timeSeries = getTimeSeriesArray(converted, timeSeriesArrays, group, moduleInstanceDescriptor,
 						ensembleMember, regionConfig, headerFactory, synchLevel, expiryTimeSpanMillis, emptyHeaders);
 				if (timeSeries == null)
 					continue;
-				// A location without sample times gets the empty array, so nothing is cleared for
-				// it; getBytes supplies the stored steps of group g in this blob.
-				result += clearNonOverwrittenOldSampleValues(blob, group, ensembleMember, timeSeries,
-						ObjectUtils.defaultIfNull(sampleTimesPerLocationId.get(group.getLocationId()), Clasz.longs.emptyArray()),
-						timeSeriesBlobs.getBytes(blob, g), timeSeriesBlobs);
+				for (long time : oldTimes)
+					timeSeries.putValue(time, Float.NaN, Flag.Bytes.DELETED);
+				result += oldTimes.length;
 			}
 		}
 		return result;
@@ -262,7 +282,8 @@
 																																					long expiryTimeSpanMillis, FewsTimeSeriesHeaders emptyHeaders) throws DataStoreException
 	{
 		// Returns the array already indexed for the group, or else a new empty one added both to
-		// the IntMap and to converted, so the caller's list grows and later lookups find it.
+		// the IntMap and to converted, so the caller's list grows and later lookups find it. Only
+		// to be called for a group with a value to blank, since an added array stays in converted.
 		TimeSeriesArray<FewsTimeSeriesHeader> timeSeries = timeSeriesArrays.get(group.getIndex());
 		if (timeSeries != null)
 			return timeSeries;
